Upgrading the database moves every table aside, recreates it and copies its rows, yet nothing about this reaches the Android log. When a user's data looks wrong after an update, we cannot tell which tables were copied or only created, how many rows came across, or which columns were lost, filled with 0 or left null. A temporary table surviving an interrupted run is also passed over silently, although it may hold the only copy of the rows. Please make the migration report all this in logcat, without any row values, and leave its effect on the database unchanged.

The migration loop is silent from end to end. For each DAO class it checks whether the table exists, renames it to the same name with the temporary suffix, has the DAO create a new one, copies the shared columns and drops the temporary table. I know that the open helper calls this with UserEntityDao alone, so one quiet pass decides what happens to the user rows. The only trace it can leave today is an exception that escapes from one of the steps, and most of the interesting outcomes throw nothing.

The column handling is where information really disappears. The loop over the properties takes a column from the old table if the name matches, substitutes the literal 0 if the property is primitive, and otherwise skips the property with continue. An old column without a matching property is never looked at, so its values vanish together with the temporary table. All of these are intended, but afterwards the zeros and nulls look just like stored data.

A concrete case makes it plain. Suppose the table is USER_ENTITY with old columns _id, NAME and NICK and three rows, and the DAO now has _id, NAME, AGE as an int and NOTE as a String. The present lines build the column list "_id","NAME","AGE" and the values "_id","NAME",0, run the INSERT, and print nothing. With the new lines the log states that column list, says that AGE is filled with 0 and NOTE is left null, warns that NICK is dropped, and then reports 3 rows copied.

The second gap is the leftover temporary table. If USER_ENTITY_TEMP is still there from an interrupted run and USER_ENTITY exists too, the DROP TABLE IF EXISTS removes it without a word. If USER_ENTITY is missing, existed is false, the DAO creates an empty table, and the three rows in USER_ENTITY_TEMP stay behind unread. The next migration then finds USER_ENTITY, treats it as the real data and drops the leftover. That is a way to lose everything with no hint in the log.

I am not changing that behaviour here. Restoring from a leftover is tempting, but it needs a decision about which copy to trust, and the request is for diagnostics. What I can do is warn before either thing happens, with the number of rows concerned and whether the table is dropped or left in place. The check therefore has to come right after existed is computed and before the DROP, since afterwards there is nothing left to count. How likely the situation is depends on whether the caller runs inside a transaction; a normal Android upgrade probably does, which makes a leftover rare but all the more worth a warning.

For the column report I collect names in the loop that already makes the decision, rather than comparing the two column sets a second time. A separate comparison could drift away from the real rule, while an add beside the value "0" and another beside the continue cannot. For the dropped columns I start from a copy of oldColumns and remove each property's name. The copy is necessary, because Arrays.asList returns a fixed-size list and remove would throw on it.

Matching by name is case sensitive in oldColumns.contains, and the dropped list uses the same string equality. So an old column Age facing a property AGE shows up twice, once as dropped and once as filled with 0. That is exactly what the code does to the data, and seeing both names next to each other in the log is a quick way to spot such a mismatch.

The column plan has to be logged before the INSERT, not after it. A new property that is not primitive but is declared NOT NULL is left out of the column list, and the INSERT then fails as soon as there is a row to copy. With the plan already written, the line about columns left null names the likely culprit right above the stack trace. For the same reason the rename, the index drops and the table creation each get a debug line before they run, so the last line shows how far things got. I prefer this to catching and rethrowing around the loop body, which would add control flow to code that needs none.

The row count comes from a SELECT COUNT(*) on the new table after the INSERT. The new table is created empty just before, so its count is the number of rows copied. SQLite's changes() function would be cheaper, but its result belongs to one connection, and I do not want to depend on which connection serves a raw query. The cost is one extra read per migrated table, and one more when a leftover is found, which is acceptable for something that runs only on an upgrade.

Levels follow the consequence. Discarded columns and leftover tables are warnings because stored values are at stake, outcomes and column plans are info, and single steps are debug. I use android.util.Log directly with one tag, since the class already depends on the Android platform. The messages carry table, column, index and class names plus counts, and never a value from a row, because a user table is personal data and logs get passed around. I say so in the class comment, so that later additions keep to it.

For callers the signature of migrate stays as it is, and the schema and data statements keep their text and order. What is new is the log output and the additional read queries: the lookup of the temporary table and the counts. One thing to check is any plain JVM test that reaches this code, because the stubbed Log methods throw there unless the build returns default values for them.

A test should run on a real or emulated SQLite database. The case above should end with three rows, AGE at 0 and NOTE null, plus a warning naming NICK and a count of 3. A second case with only USER_ENTITY_TEMP present should leave that table untouched, create an empty USER_ENTITY and give the warning that it is not restored. A third with both tables should warn that the leftover is dropped. A first-time creation should log that there was nothing to copy and give no warning at all.

@@ -8,6 +8,7 @@
 package com.fenrania.helpmelishui.utils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,8 +24,13 @@
  * Upgrades greenDAO tables to the current schema and keeps their rows: each table is renamed,
  * created anew by its DAO, and refilled from the columns both versions have. A new column of a
  * primitive type (NOT NULL) is filled with 0, any other new column is left null.
+ * <p>
+ * What happens to each table is logged under the tag {@code MigrationHelper}. The messages hold
+ * names and row counts only, never values from a row, because the tables may hold personal data.
  */
 public class MigrationHelper {
+
+    private static final String TAG = "MigrationHelper";
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
@@ -39,10 +45,13 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Log.i(TAG, "Migrating " + daoClasses.length + " table(s)");
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tempTable = daoConfig.tablename + TEMP_SUFFIX;
             boolean existed = tableExists(db, daoConfig.tablename);
+            // Has to come before the DROP below, while the rows can still be counted.
+            warnAboutLeftover(db, tempTable, existed);
             if (existed) {
                 // Clears a temporary table left by an earlier interrupted run, because it would
                 // make the rename fail.
@@ -50,14 +59,20 @@
                 // Index names stay taken after a rename, so without this step the DAO's CREATE
                 // INDEX for the new table would clash with them.
                 dropIndexes(db, daoConfig.tablename);
+                Log.d(TAG, "Renaming " + daoConfig.tablename + " to " + tempTable);
                 db.execSQL("ALTER TABLE \"" + daoConfig.tablename + "\" RENAME TO \"" + tempTable + "\"");
             }
+            Log.d(TAG, "Creating " + daoConfig.tablename + " through " + daoClass.getName());
             createTable(daoClass, db);
             if (existed) {
                 restore(db, daoConfig, tempTable);
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
+                Log.i(TAG, "Migrated " + daoConfig.tablename);
+            } else {
+                Log.i(TAG, "Created " + daoConfig.tablename + ", there was no table to copy from");
             }
         }
+        Log.i(TAG, "Migration finished");
     }
 
     private static void dropIndexes(Database db, String table) {
@@ -70,6 +85,7 @@
             }
         }
         for (String index : indexes) {
+            Log.d(TAG, "Dropping index " + index + " of " + table);
             db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
         }
     }
@@ -88,16 +104,24 @@
         }
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
+        // These three lists only feed the log. Each property takes its name off the dropped list,
+        // so what remains there are the old columns whose values are lost.
+        List<String> dropped = new ArrayList<>(oldColumns);
+        List<String> zeroFilled = new ArrayList<>();
+        List<String> leftNull = new ArrayList<>();
         // Worked case: old columns _id and NAME with new properties _id, NAME, AGE (int) and NOTE
         // (String) give columns "_id","NAME","AGE" and values "_id","NAME",0, and NOTE is left
         // out. Old columns that have no property are dropped.
         for (Property property : daoConfig.properties) {
+            dropped.remove(property.columnName);
             String value;
             if (oldColumns.contains(property.columnName)) {
                 value = "\"" + property.columnName + "\"";
             } else if (property.type.isPrimitive()) {
                 value = "0";
+                zeroFilled.add(property.columnName);
             } else {
+                leftNull.add(property.columnName);
                 continue;
             }
             if (columns.length() > 0) {
@@ -107,7 +131,40 @@
             columns.append('"').append(property.columnName).append('"');
             values.append(value);
         }
+        // Logged before the copy, so that the plan is on record if the INSERT fails, for instance
+        // on a new NOT NULL column that is not primitive and is therefore left out.
+        Log.i(TAG, "Copying " + tempTable + " to " + daoConfig.tablename + ", columns " + columns);
+        if (!zeroFilled.isEmpty()) {
+            Log.i(TAG, "New columns of " + daoConfig.tablename + " filled with 0: " + zeroFilled);
+        }
+        if (!leftNull.isEmpty()) {
+            Log.i(TAG, "New columns of " + daoConfig.tablename + " left null: " + leftNull);
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Old columns of " + daoConfig.tablename + " dropped with their values: " + dropped);
+        }
         db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + tempTable + "\"");
+        // The new table was empty before the INSERT, so its size is the number of copied rows.
+        Log.i(TAG, "Copied " + countRows(db, daoConfig.tablename) + " row(s) into " + daoConfig.tablename);
+    }
+
+    /**
+     * Reports a temporary table that an earlier interrupted run left behind. Its rows may be the
+     * only copy of the data, and the migration does not bring them back.
+     */
+    private static void warnAboutLeftover(Database db, String tempTable, boolean existed) {
+        if (!tableExists(db, tempTable)) {
+            return;
+        }
+        String outcome = existed ? "it is dropped" : "it is left in place and not restored";
+        Log.w(TAG, "Found " + tempTable + " from an earlier run with " + countRows(db, tempTable) + " row(s), " + outcome);
+    }
+
+    private static long countRows(Database db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
     }
 
     /**
